Every time someone signs up for a buy entry, the form opens with all fields empty, even if the same account applied to another entry a minute ago. Name, phone and email then have to be typed again, which is tedious on a phone and invites typos in the contact details the other side relies on. The form should remember the name, phone and email from the last successful sign-up of the current account and fill them in when it opens. Failed or abandoned submissions must not overwrite what was remembered. Post and introduction stay entry-specific.

Right now the activity binds its views, fixes the button padding and reads the `buyBean` extra in `onCreate`, and nothing else. Every field starts empty. On submit, `onClick` reads the email, phone and name back out of the `EditText`s, validates them in that order and copies the non-blank ones into an `EnrollmentBean`. Once the request succeeds the activity sets `RESULT_OK`, shows dialog 1 and finishes after three seconds. Nothing the user typed outlives the screen, so the next sign-up for a different entry starts from zero.

The contact fields are the obvious ones to remember. They describe the person, not the entry, and they are exactly what the validation insists on: a real name plus at least one of phone or email. `editTextPost` and `editTextContent` differ. They hold the magnum opus and the introduction for one particular entry. Pre-filling those would push the user to resubmit text written for another entry, so I leave them alone.

For storage I use the activity's own `SharedPreferences`. It is part of the platform, needs no new dependency and fits three short strings. I name the preferences file after the account, as `"apply_contact_" + UserDB.getAccount()`, so that if a different user logs in on the same device they are not shown the previous user's name and phone. String concatenation works whatever type `getAccount()` returns. If the account happens to be null, the file is simply named with "null". That is harmless, because the same value is used for reading and writing within a session. `UserDB` may have other storage that could hold this, but I only know `getAccount()`. Adding new columns there would change a stored format that other code probably relies on, so a separate preferences file is the safer choice.

The values are saved only on the success path, when `errorCode == 0` and `status == 0`, right next to the `setResult` call. If they were saved at submit time, a network error or a rejected status would overwrite good details with whatever was just tried. The other outcomes still fall through to the `error_network` toast unchanged, and nothing is written for them. Because the callback runs after `onClick` has returned, I capture the three values in final locals just before `showDialog(0)`. By then validation has passed. Reading the `EditText`s again inside the callback would also mostly work, but it would depend on the views still holding the same text when the response arrives. Capturing the values ties what is stored to what was actually submitted.

I store the values trimmed. A blank phone or email then becomes an empty string, and the next time that field is filled with nothing, which is correct: the user chose not to give it. The email can only be a valid address or blank at that point, because a non-blank invalid one makes `onClick` return before the locals are even assigned. The request itself still carries the untrimmed text exactly as today. The remembered copy is only used for pre-filling.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, so the views exist. When nothing has been stored yet, `getString` returns "" and `setText("")` changes nothing, so a first-time user sees the same empty form as before. On a configuration change the framework's saved instance state is restored after `onCreate`, so anything the user edited in the meantime still wins over the remembered values. I use `apply()` rather than `commit()`. The write should not block the UI thread during the callback, and the activity finishes three seconds later anyway.

Here is an example. The account applies with name "Li Lei", phone "13800000000" and an empty email, and the server answers status 0. Today, opening the form for another entry shows three empty fields. With the change, the name field shows "Li Lei", the phone field "13800000000" and the email field stays empty. Pressing OK straight away passes the name-plus-contact check without any typing. A second example: the same user later submits with phone " 13900000000 " and gets status 1. The toast appears as before, and the next form still shows "13800000000", because nothing was saved for the failed attempt.

No caller has to change. The detail screen keeps starting the activity with the `buyBean` extra. The result code, the toasts, the dialog texts and the order of validation all stay the same. The only visible difference is that the form can open with fields already filled. A test that drives the apply flow from the detail screen and assumes empty fields on a second sign-up for the same account would now see pre-filled ones. A first sign-up behaves as before.

A test should pin down four things. Fields are empty when nothing is stored. After a successful submit, reopening the form shows the submitted name, phone and email, trimmed. A non-zero status or a non-zero errorCode leaves the stored values untouched. Post and content are never pre-filled. A further case with two accounts should show that each sees only its own details.

@@ -9,6 +9,8 @@
 package com.pellarex.iphome.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     FancyButton buttonOk;
     private BuyBean mBuyBean;
 
+    // 上次成功报名时的联系方式，按账号分别保存
+    private static final String PREFS_CONTACT = "apply_contact_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,33 @@
         buttonOk.setPadding(0, 0, 0, 0);
         // Read once here; onClick dereferences it, so the starting intent must carry "buyBean".
         mBuyBean = (BuyBean) getIntent().getSerializableExtra("buyBean");
+
+        restoreContact();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_CONTACT + UserDB.getAccount(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次成功报名时使用的姓名、电话和邮箱；作品和简介与报名项目相关，不预填
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getContactPrefs();
+        editTextName.setText(prefs.getString(KEY_NAME, ""));
+        editTextPhone.setText(prefs.getString(KEY_PHONE, ""));
+        editTextEmail.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * 保存本次成功报名使用的联系方式，空白项保存为空字符串
+     */
+    private void saveContact(String name, String phone, String email) {
+        getContactPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     @OnClick(R.id.button_ok)
@@ -114,6 +149,11 @@
             req.setIntroduce(t);
         }
 
+        // Captured after validation so that only the submitted contact details are remembered.
+        final String contactName = editTextName.getEditableText().toString().trim();
+        final String contactPhone = editTextPhone.getEditableText().toString().trim();
+        final String contactEmail = editTextEmail.getEditableText().toString().trim();
+
         showDialog(0);
 
         ServiceProxy.addEnrollment(this, req, new ServiceProxy.RequestCallbackArray() {
@@ -129,6 +169,8 @@
                         int status = response.getInt("status");
                         if (status == 0) {
                             // 成功
+                            // Only a successful sign-up replaces the remembered contact details.
+                            saveContact(contactName, contactPhone, contactEmail);
                             setResult(Activity.RESULT_OK, getIntent());
                             showDialog(1, "您已进入筛选阶段，请等待系统提示", "3秒后自动跳转...");
                             finish(3000L);
